The POI search interface takes one bound or one site per call. An area that a single rectangle cannot describe, or a place made of several sites, leaves each caller to loop over the options and work out what several boolean results mean together. We want bound, site and category-in-site searches to accept several options in one call with one optional listener. Every option should be tried even when an earlier one is refused, and the result should be true only when all were accepted. An empty list should give false. Existing calls and implementations must keep working unchanged.

Every search in this interface is shaped around a single option object. searchInBound takes one PoiBoundSearchOption and a nullable PoiResponseListener, and searchPoiCategoryInSite does the same with one PoiCategorySearchOption and its own listener type. Each returns one boolean. That is fine for one rectangle or one site, but some ordinary needs do not fit: a region that straddles the 180th meridian probably needs two bounds, and a campus can be several sites. Today the caller writes the loop and decides how to fold the booleans.

The folding is where callers are likely to differ. Suppose three bounds are searched and the individual calls would return true, false and true. A loop written with a short-circuiting && stops at the second and never asks for the third, while a loop that keeps only the last value reports true and hides the refusal. With the present interface both are easy to write, because nothing says what several searches mean as a group. I want one documented answer: try them all, and report true only if all of them returned true.

I add list forms for bounds, for sites and for categories in sites, each calling the matching single-option method once per element in list order. The accumulator uses &= on a boolean, which always evaluates its right side, so a refusal does not suppress the searches after it. For the same three bounds, searchInBounds makes all three calls and returns false. With two bounds that are both accepted it makes two calls and returns true.

The empty list needs a decision. A plain "all of them succeeded" fold would give true for zero options, and a caller that shows a spinner on true would then wait for a listener that nothing is going to call. So the accumulator starts from whether the list has elements, and an empty list returns false with no search made. The caveat is that false does not mean nothing is running: in the mixed example two searches were accepted and may still answer. I put that rule in the comment on the bounds form, and the two site forms refer back to it.

These have to be default methods. PoiSearchImpl implements IPoiSearch, so new abstract methods would stop it compiling until it gained overrides, and the loop needs nothing beyond what the interface already declares. The build has to accept Java 8 default methods; that is probably already so, but I should check the source level. I prefer plural names to further overloads of the existing ones, since they say at the call site that several requests go out, and they keep overload resolution for the current methods as it is.

I do not try to merge answers into one callback. That would need to know how the listener reports results and errors, and would mean holding state between asynchronous replies. Each option stays its own search, so the shared listener hears about them separately, and overlapping bounds can report the same POI twice. I leave out detail and orientation searches, because the need here is about covering a wider area. Nearby search I also leave alone, since its results probably relate to one centre and mixing several would be harder to read.

One thing to verify is whether PoiSearchImpl, through BaseRequestManager, lets several requests of the same kind run together. If a new request cancelled the previous one, only the last option would answer, and the implementation would have to override these methods. PoiSearch also forwards to the implementation method by method, so exposing the list forms there would be a separate step; code that holds an IPoiSearch gets them directly.

A test can use a small fake that records the options it receives and returns scripted booleans. It should pin down that true, false, true leads to three calls in order and a false result, that all true gives true, that an empty list gives false with no calls, and that the same listener, including null, reaches every call. The opening comment describes only pairs of single-option overloads, so it gains a sentence about the list forms.

@@ -4,6 +4,8 @@
  * option-only overload with one that also accepts a nullable listener. The listener type follows
  * the kind of result: PoiResponseListener for list searches, with separate detail, categories and
  * orientation listener types. A PoiSearchResultListener is registered through its own setter.
+ * Bound, site and category searches also have a form that takes a list of options and one nullable
+ * listener shared by all of them.
  */
 package com.bramerel.map.mapxusmap.api.services.interfaces;
 
@@ -19,6 +21,8 @@
 import com.bramerel.map.mapxusmap.api.services.model.PoiNearbySearchOption;
 import com.bramerel.map.mapxusmap.api.services.model.PoiOrientationSearchOption;
 
+import java.util.List;
+
 public interface IPoiSearch {
     boolean searchNearby(PoiNearbySearchOption poiNearbySearchOption);
 
@@ -32,6 +36,22 @@
 
     boolean searchInBound(@NonNull PoiBoundSearchOption poiBoundSearchOption,
                           @Nullable PoiSearch.PoiResponseListener poiResponseListener);
+
+    /**
+     * Searches several bounds, for an area that one bound cannot describe. Each option is a
+     * separate search, made in list order, so overlapping bounds can report the same POI twice.
+     *
+     * @return true only if the list is not empty and every search returned true. A search that
+     * returns false does not stop the ones after it, so some may be running when this is false.
+     */
+    default boolean searchInBounds(@NonNull List<PoiBoundSearchOption> poiBoundSearchOptions,
+                                   @Nullable PoiSearch.PoiResponseListener poiResponseListener) {
+        boolean allAccepted = !poiBoundSearchOptions.isEmpty();
+        for (PoiBoundSearchOption option : poiBoundSearchOptions) {
+            allAccepted &= searchInBound(option, poiResponseListener);
+        }
+        return allAccepted;
+    }
 
     boolean searchPoiDetail(DetailSearchOption detailSearchOption);
 
@@ -55,6 +75,32 @@
 
     boolean searchPoiCategoryInSite(@NonNull PoiCategorySearchOption poiCategorySearchOption,
                                     @Nullable PoiSearch.PoiCategoriesResponseListener poiCategoriesResponseListener);
+
+    /**
+     * Searches several sites, one search per option. The order and the returned value follow the
+     * same rules as {@link #searchInBounds(List, PoiSearch.PoiResponseListener)}.
+     */
+    default boolean searchPoiInSites(@NonNull List<PoiInSiteSearchOption> poiInSiteSearchOptions,
+                                     @Nullable PoiSearch.PoiResponseListener poiResponseListener) {
+        boolean allAccepted = !poiInSiteSearchOptions.isEmpty();
+        for (PoiInSiteSearchOption option : poiInSiteSearchOptions) {
+            allAccepted &= searchPoiInSite(option, poiResponseListener);
+        }
+        return allAccepted;
+    }
+
+    /**
+     * Searches the categories of several sites, one search per option. The order and the returned
+     * value follow the same rules as {@link #searchInBounds(List, PoiSearch.PoiResponseListener)}.
+     */
+    default boolean searchPoiCategoryInSites(@NonNull List<PoiCategorySearchOption> poiCategorySearchOptions,
+                                             @Nullable PoiSearch.PoiCategoriesResponseListener poiCategoriesResponseListener) {
+        boolean allAccepted = !poiCategorySearchOptions.isEmpty();
+        for (PoiCategorySearchOption option : poiCategorySearchOptions) {
+            allAccepted &= searchPoiCategoryInSite(option, poiCategoriesResponseListener);
+        }
+        return allAccepted;
+    }
 
     boolean searchByOrientation(PoiOrientationSearchOption poiOrientationSearchOption);
 
